When this observer watches another source, the first value from that source always counts as the signal: the subscription is dropped and the done flag is set, whatever the value is. Code that builds the observer should be able to say which values count, so that a mixed stream can serve as the trigger. Observers built as they are today must behave exactly as before.

The signal case in `handle` disposes `upstream` straight away, and the header comment says the flag is set right after. It never looks at the value that arrived. If the other source emits "tick", "tick", "open" and only "open" is meant as the trigger, the first "tick" already ends the wait and "open" is never considered. A caller could filter the other source before subscribing, but then every user of this observer needs an extra stage just to express something that belongs to the signal itself.

I want the decision to sit where the signal is handled, so I give the observer an optional `Predicate<Object>` named `signalFilter`. A count of values to skip would be simpler, but it only helps when the position of the trigger is known in advance, whereas a predicate can look at the value and can count as well if somebody needs that. The existing four-argument constructor stays and delegates with null, and null means every value is the signal. A five-argument constructor takes the filter.

With the filter `"open"::equals` and the values "tick" then "open", the present lines dispose `upstream` on "tick". With the filter in place, "tick" is rejected, the case breaks before it touches `upstream`, and the subscription keeps running; "open" is accepted, falls through to `upstream.dispose()`, and the flag follows. Built without a filter, "tick" still triggers immediately, because the null check short-circuits and `args[0]` is not even read. That matters for anybody who reaches this case by operation code without passing a value.

The filter is caller code, so it can throw. Letting that escape would throw into the other source while the shared subscriptions stay open. I treat a `RuntimeException` from it the way the header describes an error: dispose the array first, then hand the exception to `innerSource.onError`, and leave the flag alone. The stored handle sits in slot 1 of that array, so disposing the array should stop this subscription too. I catch `RuntimeException` and not `Throwable`, since `test` declares no checked exceptions and a real `Error` should not be turned into a stream event.

The other signal, the one that only sets the flag, keeps its meaning: the filter judges values, and that path has none to judge. The header comment needs a sentence, because a value no longer always disposes and sets the flag. Tests should pin down a rejected value leaving both the subscription and the flag untouched, an accepted one after it triggering both, the four-argument constructor triggering on the first value, and a throwing filter disposing the array before the error arrives, with the flag still unset. Whatever builds this observer probably needs its own way to pass a filter along later; nothing forces that now.

@@ -1,10 +1,13 @@
 /*
  * Ties another source's events to shared state. The subscription it receives is stored and placed
  * in slot 1 of a shared disposable array. One signal sets the serialized observer's done flag, and
- * another first disposes its own upstream and then sets that flag. An error disposes the whole
- * array before it reaches the inner source.
+ * another first disposes its own upstream and then sets that flag. An optional filter decides which
+ * values count as that second signal; the values it rejects are ignored. An error, including one
+ * thrown by the filter, disposes the whole array before it reaches the inner source.
  */
 package app.ui;
+
+import java.util.function.Predicate;
 
 public final class ConcatInnerObserver implements ReactiveObserver{
 
@@ -12,14 +15,22 @@
     public final DisposableReferenceArray arbiter;
     public final InnerSource innerSource;
     public final SafeObserver5 safeObserver;
+    // Picks the values that count as the signal; null means that every value does.
+    public final Predicate<Object> signalFilter;
     public SubscriptionHandle upstream;
 
     public ConcatInnerObserver(ObservableTakeUntil parent, DisposableReferenceArray arbiter, SafeObserver5 safeObserver, InnerSource inner) {
+
+        this(parent, arbiter, safeObserver, inner, null);
+    }
+
+    public ConcatInnerObserver(ObservableTakeUntil parent, DisposableReferenceArray arbiter, SafeObserver5 safeObserver, InnerSource inner, Predicate<Object> signalFilter) {
 
         this.parent = parent;
         this.arbiter = arbiter;
         this.safeObserver = safeObserver;
         this.innerSource = inner;
+        this.signalFilter = signalFilter;
     }
 
     // Routes an operation code to its implementation.
@@ -37,6 +48,17 @@
                 break;
             }
             case 7167:
+                // A rejected value is not the signal, so the subscription keeps running.
+                try {
+                    if (signalFilter != null && !signalFilter.test(args[0])) {
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    // A failing filter is treated like an error from the other source.
+                    arbiter.dispose();
+                    innerSource.onError(e);
+                    break;
+                }
                 // Needs the handle stored by the subscribe case, because upstream is null until
                 // then.
                 upstream.dispose();
